The installed-application list comes back in whatever order the file system lists the common folder. That order is not guaranteed and can differ between machines and platforms, so the dashboard's installed entries can shuffle for no visible reason. The caller's own .conf file already records a preferred order for applications. I want a way to get the installed applications in a fixed order. Names the caller's file mentions should come first, in the order it gives them. Any other installed names should follow alphabetically. The existing installed-name lookup must keep its current behaviour for current callers.

Today getInstalledAppNames asks File.list for the names in the common folder ending in .conf. It drops themeset.conf, strips the extension and merges the two StorageServiceManager spellings through deleteDuplicateHSSMFiles. Its own comment admits that the result keeps the File.list order, and that File.list promises no order. So the same set of installed products can come back in a different sequence on another machine, on another file system, or after files are copied around. The dashboard probably builds menu entries by walking this array, so that instability reaches the user as entries that move around.

The class already has a notion of preferred order. getAppTypesOrderedList reads <ownAppType>.conf line by line. It takes the prefix before the first dot of each line and returns each name once, in the order of its first appearance, stopping at a ### line. The launch-menu code already uses both lists separately. Joining them in one place gives callers a stable installed list without redoing the matching themselves.

I will not change the existing no-argument getInstalledAppNames. A caller calls it today and may depend on getting every installed name with exactly today's content, so I leave its body alone. Instead I add an overload that takes the owner's application type. It starts from the array that getInstalledAppNames returns, so the themeset.conf exclusion and the spelling merge carry over unchanged. It then arranges those names. I prefer an overload to a boolean flag or to sorting the old method in place. Sorting in place would silently change the order existing callers see. A flag would still need the owner's type to find the ordering file.

The arrangement works in two passes. First I put every installed name into a HashMap that marks which names still need a place. Then I walk the list from getAppTypesOrderedList(ownAppType). For each name still in the map, I append it to the result and remove it from the map. Names the ordering file mentions but that have no .conf file are simply never appended. Names the file mentions twice cannot appear twice, both because getAppTypesOrderedList already deduplicates and because of the removal. In the second pass I collect the installed names still left in the map, sort them with Collections.sort (natural String order, so case-sensitive), and append them. The result goes out as a String[], so it has the same type as the existing method's return value.

Take an example. Suppose File.list yields Tuning.conf, StorageServiceManager.conf, Device.conf and themeset.conf. Device.conf holds StorageServicesManager.DisplayName=x, Tuning.DisplayName=y and Reporter.DisplayName=z. Today getInstalledAppNames gives [Tuning, StorageServicesManager, Device], in whatever order the listing happened to have. getAppTypesOrderedList("Device") gives [StorageServicesManager, Tuning, Reporter]. The new getInstalledAppNames("Device") gives [StorageServicesManager, Tuning, Device]. Reporter is left out because it is not installed. Device is not mentioned with a dot prefix in its own file, so it lands in the alphabetical tail. If File.list had returned the same files in any other order, the new result would be identical, which is the whole point.

Second example: installed [Zeta, alpha, Beta], and the owner file has no dotted lines or is missing. getAppTypesOrderedList returns an empty list, logging its warning only if the file is missing, so everything falls into the sorted tail: [Beta, Zeta, alpha]. Upper-case letters sort before lower-case under compareTo. I will say so in the method comment rather than use a case-insensitive comparator, because the product names are used as keys elsewhere and exact spelling matters there.

Edge cases. A ### line in the owner file stops getAppTypesOrderedList, so names that appear only after it are not ranked and fall into the alphabetical tail. That seems right, since the existing method already treats the rest of the file as outside the ordering. The spelling mapping happens in both sources before matching: getAppTypesOrderedList maps the singular prefix, and deleteDuplicateHSSMFiles maps or drops the singular file name. So the two sides compare like with like. If the common folder cannot be listed, the new overload behaves exactly as the existing method does, because it calls it first. I do not add a new guard there, since that is not what this change is about.

Besides the new method, Collections has to be imported. The comment on getInstalledAppNames should point to the overload for callers who need a fixed order. The header comment, which lists what the class supplies, should mention the arranged installed list. Everything else in the class stays untouched.

A test should pin down several things. Ranked names appear in owner-file order. Unranked installed names follow in sorted order. Names only in the owner file are excluded. The singular StorageServiceManager file lines up with a StorageServicesManager entry in the ordering file. A missing owner file yields a plainly sorted list. The result must also contain exactly the same names as the no-argument method for the same folder.

The raw List and HashMap types match the style of getAppTypesOrderedList, so I keep them, with a cast when reading from the list and a typed toArray at the end.

@@ -1,7 +1,8 @@
 /*
  * Reads the product configuration files (*.conf) for the dashboard from the common folder under
  * the hcmds.home system property. They supply launch URLs, tooltips, display names, theme
- * settings, and the installed and ordered application lists. The constructor loads the caller's
+ * settings, the installed and ordered application lists, and the installed list arranged in the
+ * caller's order. The constructor loads the caller's
  * own file and themeset.conf once and keeps both, while the other lookups reread the requested
  * application's file on each call. Files read through load have StorageServiceManager keys renamed
  * to StorageServicesManager. A file that is missing or unreadable is logged as a warning and
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -277,7 +279,8 @@
      * Lists the names of files in confDir that end in .conf, leaves out themeset.conf, strips the
      * extension, and merges the two StorageServiceManager spellings through
      * deleteDuplicateHSSMFiles. The result keeps whatever order File.list returns, and File.list
-     * promises no particular order.
+     * promises no particular order; callers that need a fixed order use the overload that takes
+     * the owner's application type.
      */
     public String[] getInstalledAppNames(){
         File file = new File(confDir);
@@ -304,6 +307,46 @@
         String retAppnames[] = deleteDuplicateHSSMFiles(appnames);
 
         return retAppnames;
+    }
+
+    /**
+     * Returns the same names as getInstalledAppNames, but in an order that does not depend on
+     * File.list. Installed names that appear in getAppTypesOrderedList(ownAppType) come first, in
+     * that order; the other installed names follow, sorted by String.compareTo, so upper case
+     * comes before lower case. Names from the ordered list that have no .conf file are left out.
+     */
+    public String[] getInstalledAppNames(String ownAppType){
+        String[] installed = getInstalledAppNames();
+
+        // Marks which installed names still have to be placed.
+        HashMap remainingMap = new HashMap();
+        for(int i = 0; i < installed.length; i++){
+            remainingMap.put(installed[i], installed[i]);
+        }
+
+        List sortedAppNames = new ArrayList();
+
+        List orderedAppNames = getAppTypesOrderedList(ownAppType);
+        for(int i = 0; i < orderedAppNames.size(); i++){
+            String appName = (String)orderedAppNames.get(i);
+            if(remainingMap.containsKey(appName)){
+                sortedAppNames.add(appName);
+                remainingMap.remove(appName);
+            }
+        }
+
+        // Names the owner's file does not mention are sorted so that they too come out the same
+        // on every platform.
+        List restAppNames = new ArrayList();
+        for(int i = 0; i < installed.length; i++){
+            if(remainingMap.containsKey(installed[i])){
+                restAppNames.add(installed[i]);
+            }
+        }
+        Collections.sort(restAppNames);
+        sortedAppNames.addAll(restAppNames);
+
+        return (String[])sortedAppNames.toArray(new String[sortedAppNames.size()]);
     }
 
 
